The rule that picks an assistant's version when none is given is written out twice, once for single-assistant queries and once for the assistant list. The two copies can drift apart, so the rule should live in one place, with results and remote calls unchanged.

Both places make the same decision. If getVersions is non-empty and holds exactly one entry, that entry is the version; otherwise fusionAgentHelper.getAssistantVersion is asked, using the assistant's base URL, the user's token and the assistant id. The single query does this only when the requested version is blank, while the list loop does it for every assistant. The loop's comment already says it follows the same rule as queryFusionAssistantVo, but only that comment ties the two copies together. If someone adjusts one condition and misses the other, the same assistant could show different versions in the list and in its own view.

I move the decision into a private method of this class that takes the assistant and the user and returns the version. The blank check stays in queryFusionAssistantVo, because an explicitly requested version is that caller's concern and the loop has no such input. I pass the whole AuthoredUser rather than its token, so getToken is still called only when the remote agent is needed. Passing the token would read it even for an assistant with a single stored version, and a null user would then fail where it does not fail today.

With stored versions ["v1"] and a blank request, the present code assigns "v1" without a remote call, and the new method returns "v1" the same way. With ["v1", "v2"], the size is 2, so both old and new code ask the agent and use its answer. A null or empty collection also goes to the agent, as it does now. A request that names "v2" never reaches the rule in either form.

No signature that callers use changes, and both existing comments remain true. A test should pin down the single, multiple and empty cases through both the query and the list, checking that the agent is not called when exactly one version is stored.

@@ -271,13 +271,17 @@
         // remote call; with zero or several, the agent is asked. For example, ["v1"] gives "v1",
         // while ["v1", "v2"] triggers the remote lookup.
         if (StringUtils.isBlank(assistantVersion)) {
-            if (CollectionUtils.isNotEmpty(fusionAssistant.getVersions()) && fusionAssistant.getVersions().size() == 1) {
-                assistantVersion = fusionAssistant.getVersions().stream().findFirst().get();
-            } else {
-                assistantVersion = fusionAgentHelper.getAssistantVersion(fusionAssistant.getBaseURL(), authoredUser.getToken(),fusionAssistant.getAssistantId());
-            }
+            assistantVersion = resolveVersion(fusionAssistant, authoredUser);
         }
         return findFusionAssistantVo(fusionAssistant, assistantVersion, simple);
+    }
+
+    private String resolveVersion(FusionAssistant fusionAssistant, AuthoredUser authoredUser) {
+        // The token is read only when the remote agent has to be asked.
+        if (CollectionUtils.isNotEmpty(fusionAssistant.getVersions()) && fusionAssistant.getVersions().size() == 1) {
+            return fusionAssistant.getVersions().stream().findFirst().get();
+        }
+        return fusionAgentHelper.getAssistantVersion(fusionAssistant.getBaseURL(), authoredUser.getToken(),fusionAssistant.getAssistantId());
     }
 
     @Override
@@ -310,14 +314,9 @@
 
         List<FusionAssistantVo> assistantList = new ArrayList<>();
         for (FusionAssistant fusionAssistant : assistants) {
-            String assistantVersion;
             // Same version rule as queryFusionAssistantVo, so each assistant without exactly one
             // stored version costs one remote call in this loop.
-            if(CollectionUtils.isNotEmpty(fusionAssistant.getVersions()) && fusionAssistant.getVersions().size() == 1){
-                assistantVersion = fusionAssistant.getVersions().stream().findFirst().get();
-            }else{
-                assistantVersion = fusionAgentHelper.getAssistantVersion(fusionAssistant.getBaseURL(), authoredUser.getToken(),fusionAssistant.getAssistantId());
-            }
+            String assistantVersion = resolveVersion(fusionAssistant, authoredUser);
             FusionAssistantVo fusionAssistantVo = findFusionAssistantVo(fusionAssistant, assistantVersion, simple);
             // Assistants with no sub for the resolved version are silently dropped from the
             // result.
